The watcher that re-parses typed text and the selection handler that shows or hides the helper button both repeat themselves a lot. The text watcher builds the same dot, comma and separator stripping chain twice: once to parse and once for the error toast. The selection handler repeats the null check on the button six times and re-reads the field text about a dozen times. This makes the selection rules hard to follow and easy to break when one branch is changed. I want the same behaviour, including the toast text and which characters are checked, expressed once and readable.

Today the `afterTextChanged` callback in the constructor's text watcher runs only when `separator` is set. It strips commas, dots and the configured separator from the typed text and parses the result into `value_i`. The stripping is written out in full inside `Integer.parseInt(...)`. It is written out again, character for character, in the message passed to `ToastMaker.makeText` when parsing fails. If anyone ever changes which characters count as separators, they have to remember both copies. Otherwise the toast will show a string that is not the one that failed to parse.

The selection handler is worse. `onSelectionChanged` only acts for plain fields, meaning not a formula and with `format` null. For those, `getTextNewMethod()` simply returns the shown text. Yet the method calls `getTextNewMethod()` over and over, often followed by a pointless `.toString()` on a String. Every one of the six collapsed-cursor outcomes is spelled as `if (button!=null){button.setVisibility(View.VISIBLE);}` or its INVISIBLE twin. The three collapsed-cursor branches each end in an if/else that differs only in the constant passed to `setVisibility`. So the logic really reduces to "compute a boolean, then show or hide the button if there is one", but it is buried under repeated plumbing.

I plan to fix this in three small steps. First, one private helper takes a boolean and, when `button` is not null, sets it to `View.VISIBLE` or `View.INVISIBLE`. Every branch then becomes a single call with the condition as its argument, and the null check lives in one place. A helper beats a local boolean plus one trailing visibility call. A trailing call would also fire when the text is empty, and today nothing touches the button in that case, so that change would alter behaviour. With the helper, each call sits exactly where the old visibility call sat.

Second, I read the text once at the top of the plain-field branch into a local `text`, and use it for the length check, the index checks and the substring for a range selection. Third, for the collapsed-cursor cases I look at single characters with `charAt` instead of taking one-character substrings. For that I reuse the existing `isGitCharakter(char)` overload, which already exists for the range loop. I make it delegate to the String overload, so the `\w` pattern is written only once.

The behaviour of the character checks must stay exactly as it is. At the start, the first character decides. At the end, the last character decides. In the middle, the character before or the one at the cursor decides, with the same short-circuit `||`. For a range, every selected character has to be a word character, and the substring still uses `Math.min` and `Math.max` of the two ends.

Take the text "ab c" with the cursor at 2. Today `substring(1,2)` is "b", which matches `\w`, so the button becomes visible without looking at the space. With the new lines, `charAt(1)` is 'b', `isGitCharakter('b')` turns it into "b", and the result is the same visible button. With the cursor at 3, the old code checks " " (false) and then "c" (true), so the button is visible. The new code checks ' ' and 'c' in the same order with the same result.

Out-of-range positions behave the same. `substring(selStart-1,selStart)` and `charAt(selStart-1)` both throw `StringIndexOutOfBoundsException` if the cursor ever lies past the text. I am not adding a guard, since that would change behaviour. The empty-text case is unchanged too: `text.length()>0` is false, so no branch runs and the button keeps its current visibility.

For the text watcher, I add a private helper that returns the text with commas, dots and `separator` removed, in the same order as today. The callback computes that once, before the try block. It parses that value and puts the same value into the toast. The helper reads the outer field `separator`. This is fine from the anonymous `TextWatcher`, and the callback already checks `separator!=null` before calling it, so `replace(separator, "")` never gets a null. The stripping cannot throw for non-null input, so moving it outside the try changes nothing.

An example: a formatted key with separator "," and typed text "12,50". The old code strips it to "1250", parses it, and sets `value_i` to 1250. The new code computes "1250" once and sets the same value. For "12a" both versions fail to parse, set `value_i` to 0 and show "Wpisano niepoprawną wartość. 12a". The toast text is identical because the concatenation uses the same stripped string.

I am leaving the constructor's key parsing alone, including the second `replaceAll` of brace groups inside the format branch. It looks redundant, but for nested input like "{x{ab}y}" the first pass leaves "{xy}", which the second pass then removes. So dropping it would change `displayKey`. The operator detection chain could also be shortened, but its last-one-wins order is documented and callers read `getOperator()`, so I do not touch it in this cleanup.

No public member changes. `setNewNumber`, `getTextNewMethod` and the getters keep their signatures. The editor view that builds this field and calls `setNewNumber` is unaffected, and so is the sync test that pulls the field out of the editor's list. The two new helpers are private, and the comments above the changed blocks still describe what the code does, so none of them needs rewording.

A test should pin down the button rules on a plain field with a non-null button. Cases are a cursor at 0 on "ab c" (visible), at 2 (visible), and on " x " at 1 (visible because of 'x'). On "a  b" at 2 both neighbours are spaces, so it should be invisible. A range over "ab" should be visible and a range over "b c" invisible. The test should also check that a null button causes no exception. For the watcher, typing "12,50" into a "{,2}" field should give `getTextNewMethod()` "1250". Typing "x" should give "0".

@@ -121,13 +121,14 @@
 				// with separator "," gives value_i 1250; unparsable text sets 0 and shows a toast.
 				if(s!=null&&separator!=null)
 				{
+					//kropki i oddzielniki
+					String digits=stripSeparators(s.toString());
 					try {
-						//kropki i oddzielniki
-					value_i=Integer.parseInt(s.toString().replace(",", "").replace(".", "").replace(separator, ""));
+					value_i=Integer.parseInt(digits);
 					}
 					catch (Exception e) {
 						value_i=0;
-						ToastMaker.makeText(getContext(), "Wpisano niepoprawną wartość. "+s.toString().replace(",", "").replace(".", "").replace(separator, ""), Toast.LENGTH_SHORT, true);
+						ToastMaker.makeText(getContext(), "Wpisano niepoprawną wartość. "+digits, Toast.LENGTH_SHORT, true);
 					}
 				}
 			}
@@ -139,6 +140,14 @@
 		}
 	}
 	
+	/**
+	 * Removes commas, dots and the format separator, so "12,50" becomes "1250".
+	 */
+	private String stripSeparators(String text)
+	{
+		return text.replace(",", "").replace(".", "").replace(separator, "");
+	}
+
 	/**
 	 * For formula or formatted fields, the text must be an integer in the smallest unit, and
 	 * setNewNumber renders it. A non-integer sets value_i to 0 and shows a toast without changing
@@ -225,53 +234,57 @@
 		if(!isFormula&&format==null)
 		{
 			Log.v("Kurcze"," ParemeterEditText zmiana wartosci liczbe");
-			if(getTextNewMethod().length()>0)
-			{
-
+			String text=getTextNewMethod();
+			if(text.length()>0)
+			{
 				// For a collapsed cursor, the first char is checked at the start, the last char at
 				// the end, and otherwise the chars on either side.
 				if(selStart==selEnd)
 				{
 					if(selStart==0)
 					{
-						if(isGitCharakter(getTextNewMethod().toString().substring(0, 1)))
-						{if (button!=null){button.setVisibility(View.VISIBLE);}}
-						else{if (button!=null){button.setVisibility(View.INVISIBLE);}}
-					}
-					else if(selStart==getTextNewMethod().toString().length())
+						showButton(isGitCharakter(text.charAt(0)));
+					}
+					else if(selStart==text.length())
 					{
-						if(isGitCharakter(getTextNewMethod().toString().substring(getTextNewMethod().length()-1,getTextNewMethod().length())))
-						{if (button!=null){button.setVisibility(View.VISIBLE);}}
-						else{if (button!=null){button.setVisibility(View.INVISIBLE);}}
-					}
-					else if(isGitCharakter(getTextNewMethod().toString().substring(selStart-1,selStart))
-							||(isGitCharakter(getTextNewMethod().toString().substring(selStart,selStart+1))))
-					{if (button!=null){button.setVisibility(View.VISIBLE);}}
-					else{if (button!=null){button.setVisibility(View.INVISIBLE);}}				
+						showButton(isGitCharakter(text.charAt(text.length()-1)));
+					}
+					else
+					{
+						showButton(isGitCharakter(text.charAt(selStart-1))
+								||isGitCharakter(text.charAt(selStart)));
+					}
 				}
 				else
 				{
 					// For a range, the button is visible only if every selected char is a word
 					// character.
 					boolean test=true;
-					char[] charArray = getTextNewMethod().toString().substring(Math.min(selStart, selEnd), Math.max(selStart, selEnd)).toCharArray();
+					char[] charArray = text.substring(Math.min(selStart, selEnd), Math.max(selStart, selEnd)).toCharArray();
 					for (int i = 0; i < charArray.length; i++) {
 						if(!isGitCharakter(charArray[i]))
 						{
 							test=false;
 						}
 					}
-					if (button!=null)
-					{
-						if(test){button.setVisibility(View.VISIBLE);}
-						else{button.setVisibility(View.INVISIBLE);}
-					}
+					showButton(test);
 				}
 			}
 		}
 		Log.v("Kurcze"," ParemeterEditText po zmiane wartosci liczbe");
 	}
 	
+	/**
+	 * Shows or hides the button, if the field has one.
+	 */
+	private void showButton(boolean visible)
+	{
+		if (button!=null)
+		{
+			button.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * \w matches one letter, digit or underscore, so a string longer than one char never matches.
 	 */
@@ -280,7 +293,7 @@
 	}
 	
 	private boolean isGitCharakter(char charD){
-		return (""+charD).matches("\\w");
+		return isGitCharakter(""+charD);
 	}
 
 }
